If the run record database file carries a higher version number than the app expects, for example after a rollback to an older build, it cannot be opened at all, so network flow recording stops until the user clears the app's data. Such a file should open normally, with the flow table in the layout this build uses. Existing flow rows should be kept whenever they still have every field this build needs.

The helper has no answer for a file stamped with a later version than its own. When SQLiteOpenHelper finds one it calls onDowngrade, and the platform's default for that method throws an SQLiteException. The file itself does not change, so every later attempt fails in the same way. NetworkFlowDB gets its handle through openSQLiteDatabase, so it is probably left without a usable database until the data is wiped.

The cheapest answer is an empty onDowngrade, which accepts whatever table is there. I don't want that, because the platform then stamps the file with the lower version while the table keeps its later layout. When the user updates again, an upgrade step that adds a column would meet one that already exists. Dropping and recreating the table avoids that but discards flow history even when all of it is readable. So I rebuild: rename the existing table to table_network_flow_old, let onCreate make a fresh one, copy the rows across and drop the renamed table. Reusing onCreate keeps the table definition in one place, and its comment has to say that it now runs on this path as well.

Take a file with oldVersion 2 opened by a helper at newVersion 1, whose table has one extra column and a row with _id 7, flow_bytes 2048 and net_type 1. Today the open throws and the row is out of reach. With the override, all six names in FLOW_COLUMNS are found, the row is copied with the same values, and only the extra column is lost. If the later layout had renamed flow_bytes instead, getColumnIndex gives -1 for it, the copy is skipped and the open succeeds with an empty table. I prefer that to half-filled rows, since readers probably expect every field to be set.

I check the columns up front and do not wrap the copy in a catch. A catch would also swallow a full disk, and the drop that follows could then destroy rows that were never copied. Left alone, such an error escapes onDowngrade, and since the platform runs that method inside a transaction, the file goes back to how it was. The later version may also have removed the table entirely, which is why onCreate runs once before the rename; its IF NOT EXISTS makes that harmless when the table is present. The cursor is closed in a finally block, so it cannot hold the table when the drop comes.

A test should prepare files at version 2 with an extra column, with a missing column and with no flow table, then open each through the helper. It should check that the version is back at the helper's own, that the row survives only in the first case, and that table_network_flow_old is gone in all three. The platform calls onDowngrade from API level 11 onwards, so the build target still has to be checked against that.

@@ -6,6 +6,7 @@
 package com.zenvotec.framework.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -82,7 +83,8 @@
 		}
 
 		/**
-		 * Runs when the file is first created; IF NOT EXISTS tolerates an existing table.
+		 * Runs when the file is first created, and from onDowngrade to rebuild the table;
+		 * IF NOT EXISTS tolerates an existing table.
 		 */
 		@Override
 		public void onCreate(SQLiteDatabase db) {
@@ -95,6 +97,44 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
+		}
+
+		/**
+		 * Columns of table_network_flow; keep in step with onCreate.
+		 */
+		private static final String FLOW_COLUMNS = "_id,date,begin_time,end_time,flow_bytes,net_type";
+
+		/**
+		 * Runs when the file was written by a later version. Puts the flow table back into this
+		 * version's layout, keeping its rows if they have every column needed here.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// The later version may have dropped the table; make sure there is one to rename.
+			onCreate(db);
+			db.execSQL("DROP TABLE IF EXISTS table_network_flow_old");
+			db.execSQL("ALTER TABLE table_network_flow RENAME TO table_network_flow_old");
+			onCreate(db);
+			// A failing copy must escape, so that the open is rolled back and no rows are lost.
+			if (oldTableHasFlowColumns(db)) {
+				db.execSQL("INSERT INTO table_network_flow (" + FLOW_COLUMNS + ") SELECT "
+						+ FLOW_COLUMNS + " FROM table_network_flow_old");
+			}
+			db.execSQL("DROP TABLE table_network_flow_old");
+		}
+
+		private boolean oldTableHasFlowColumns(SQLiteDatabase db) {
+			Cursor cursor = db.rawQuery("SELECT * FROM table_network_flow_old LIMIT 0", null);
+			try {
+				for (String column : FLOW_COLUMNS.split(",")) {
+					if (cursor.getColumnIndex(column) < 0) {
+						return false;
+					}
+				}
+				return true;
+			} finally {
+				cursor.close();
+			}
 		}
 
 		/**
